If someone taps a different radio option and the screen is then rotated before they press next, the question goes back to the previously stored option, and the money and second free-text fields follow it. The tapped option should survive re-creation, so that an answer in progress is not silently undone.

When the view is built, `currentSelected` comes only from what `setRadioValues` returns for the stored JSON, and that index then decides whether the money layout and the second free text are shown. `savedInstanceState` plays no part in that decision. A tap that has not yet been submitted lives only in the segmented control, so it is lost when the system rebuilds the fragment. Text fields with ids normally get their typed text back from the platform, so the person would probably see their text kept next to a choice that has jumped back.

Suppose position 0 is stored and the user taps position 1, then rotates. Today `setRadioValues` gives 0, so the money layout comes back as `VISIBLE`. With the tapped position kept in the instance state, the bundle holds 1, the control is set to 1, `currentSelected` becomes 1 and the layout is `GONE`. If nothing was tapped, the saved position is the stored one and the result is 0 as before.

Writing the tap straight into the question's JSON would also survive, but it would turn an unsubmitted choice into a saved answer, and skip handling probably relies on the stored selection staying put until next is pressed. The instance state is the right home for a temporary choice. I restore it after the stored value is parsed, because the segments have to exist first, and before the visibility check, so that the existing rule applies to the restored position without being repeated.

The control can be null if state is saved before the view was ever created, so saving has to allow for that. With no selection the control should report a negative position, which I ignore when restoring, along with a missing key. The comment saying that the returned index decides visibility needs a qualification. A test should recreate the fragment after a tap from 0 to 1 and check both the selected position and the hidden fields, then do the same from 1 to 0, and also check that a first launch without saved state still follows the stored choice.

@@ -225,7 +225,7 @@
                 }
                 if (value.has("radio")) {
                     // The index returned by setRadioValues decides the initial visibility of the
-                    // money and second free-text fields below.
+                    // money and second free-text fields below, unless a saved choice replaces it.
                     currentSelected = QuestionnaireUtils.setRadioValues(value.getJSONObject("radio"), questionFreeTextRadioMoneyFreeTextSegmentedControl);
                 }
                 if (value.has("money")) {
@@ -237,6 +237,14 @@
             }
         } catch (JSONException e) {
             Timber.e(e);
+        }
+        // A choice tapped before the fragment was re-created wins over the stored one
+        if (savedInstanceState != null) {
+            int savedSelected = savedInstanceState.getInt("SELECTED_CHOICE", -1);
+            if (savedSelected >= 0) {
+                questionFreeTextRadioMoneyFreeTextSegmentedControl.setSelectedSegment(savedSelected);
+                currentSelected = savedSelected;
+            }
         }
         //Displays the money field and free text 2 if the first option is selected
         if (currentSelected == 0) {
@@ -422,4 +430,13 @@
         //Returns the fragment loaded with the question template
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The control is null if the view was never created, so there is no choice to keep.
+        if (questionFreeTextRadioMoneyFreeTextSegmentedControl != null) {
+            outState.putInt("SELECTED_CHOICE", questionFreeTextRadioMoneyFreeTextSegmentedControl.getLastSelectedAbsolutePosition());
+        }
+    }
 }
